The run test only asks that each output file exists. An empty, truncated or wrong-kind file passes as long as its name is right. The samtools, Picard and UMI rows would not notice a job that drops reads, loses a sort order or writes the wrong dictionary. Outputs of a recognisable kind (BAM, index, VCF, sequence dictionary, FASTQ) should be checked for being well-formed. The rows for tools whose results are easy to predict should check those results, such as read counts, sort order and contig length, against the small data the test builds.

Today `runsOnItsInputs` collects every path from the job's output arrays through the appended printf, adds the row's expected file, and for each path asserts `exists()`, resolving relative ones against the run folder. After that the only thing looked at is the row's optional bash check, which two rows use: the VarScan SNP-only awk over `mpileup2VarScan/allSamples.vcf` and the grep for `contamination 0.0123` in run.log. Any other job whose script ends with a `touch` of its output, or that writes a zero-length BAM after a failed pipe, still passes. The same goes for a merge that keeps one input or a sort that leaves the header unsorted.

There are two weaknesses here, and I want to address both. One is generic: whatever the job, a file named `.bam` should be a BAM and a file named `.vcf` should be a VCF. The other is specific: for the samtools and Picard rows the data is fully known, so the result can be predicted exactly. `makeData` writes 222 reads per sample, two at each start from 0 to 550 in steps of 5.

For the generic part I plan a private static `formatProblem(File)` that returns null when a file looks right and a short reason otherwise. The test then asserts null with the path, the reason and run.log as the message, the same message style as the existing asserts. The kind is chosen by file-name ending:
- A BAM has to pass `samtools quickcheck`, which reads the header and the end-of-file block, so empty and truncated files fail.
- `.bai`, `.csi` and `.tbi` only need to be non-empty.
- A `.vcf` needs `##fileformat=VCF` on its first line and a `#CHROM` header line.
- A `.dict` needs `@HD` first.
- `.fastq` or `.fq` needs a line count divisible by four, with `@` and `+` lines in place and as many qualities as bases.

Directories and any other ending return null, so coverage PDFs and whatever else a job names still only have to exist. I choose checks by extension rather than a per-row list of formats because the outputs come from bash arrays whose names the test does not know in advance. The extension is the one thing every path carries.

samtools is already a hard requirement of `makeData`, so calling `quickcheck` adds no new dependency. I run it through ProcessBuilder with `inheritIO`, like the existing `samtools` helper, so its complaints land on the test console. I cannot reuse that helper, because it asserts exit 0 and runs in the data folder. Here I want a reason string and an absolute path.

The existence loop itself needs restructuring. At present it computes the resolved file inline inside `assertTrue`. I resolve it once into `file`, assert existence, and then pass the same `File` to `formatProblem`. A relative path like `mpileup2VarScan/allSamples.vcf` is therefore inspected at the same place its existence was checked.

For the specific part, the row checks need to know what the outputs are called, but names like the merge result are chosen by the job. I pass the collected paths to the check as an environment variable `OUTPUTS`, one per line, set on the ProcessBuilder's environment. The existing checks ignore it and behave exactly as before. The list includes the expected file for rows that declare none, since it has already been added to `outputFiles` at that point.

To avoid repeating a loop in every row, I add a static `eachOutput(pattern, files, test)` that builds one bash line. It loops over `$OUTPUTS`, matches each path with a `case` pattern, counts matches, runs the test with the path in `f`, exits 1 at the first failure, and finally requires the count to equal `files`. `jobs()` is static and runs before `makeData`, so the helper and a new `READS = 222` constant must not depend on the data folder. They only build strings.

With this helper the rows become:
- Mark duplicates: two BAMs, each with `READS` reads, because marking keeps reads.
- Index: two `*.bai|*.csi` files, each non-empty.
- Sort with `-l=5`: two BAMs, each with `SO:coordinate` in the header and 222 reads.
- Merge: exactly one BAM with `2 * READS`, that is 444, reads.
- Sequence dictionary: one `.dict` with an `@SQ` line for `chr1` of length 600.

For the merge row today, a script writing an empty `merged.bam` passes. Under the new lines `quickcheck` fails it first. A script that merges only `s1.bam` would give a count of 222, so `[ 222 = 444 ]` exits 1 and the check fails.

For the sort row, two sorted outputs give n=2 and both counts equal 222, so the check ends with `[ 2 = 2 ]`. A job that also wrote a stray third BAM into its output array would fail on `[ 3 = 2 ]`. Paths that are not BAMs, such as metrics files or indexes, do not match `*.bam` and do not count.

The UMI row names its file through `expected`. Its check reads the line count of `UMIcJob/u_R1_corrected.fastq` and asks for between 4 and 48 lines: at least one record, and no more records than the 12 reads written to `umi/u_R1.fastq`. The generic FASTQ check already requires whole records, so these bounds are only about how many there are. I add no row checks to the GATK, VEP and coverage rows. Their tools are probably the stand-ins in stubs/tools, whose contents I cannot predict beyond what the generic check asks.

That generic check does reach those rows, though. Whether every stand-in writes a VCF with a fileformat and `#CHROM` line, or a BAM that passes `quickcheck`, still has to be checked against the stubs. Where one only touches its file, the stub is what should grow a minimal valid body, not the test. Unquoted `$OUTPUTS` splits on whitespace and would glob. The temporary folders and job outputs probably carry no spaces or glob characters, so the plain form matches the style of the existing checks.

One more sharpening belongs in `makeData`. If `samtools view -b` ever wrote a bad BAM for one of the samples, every row would fail further on with a confusing message. I run `quickcheck` on each sample BAM right after conversion and on `n2.bam` after the name sort. Those go through the asserting `samtools` helper, so bad data fails at setup.

Comments have to follow the code. The header comment and the class Javadoc now say that outputs of known kinds are also looked into. The row-column comment explains `$OUTPUTS`, and the comment above the check mentions the environment variable. Nothing is dropped: every existing assertion remains, and the two existing checks run unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs each listed variant-calling tool job on small data, one parameterized case per row.
  * makeData writes a reference, SAM text converted to BAM with samtools, VCF and gVCF text, a BED
- * file, a contamination table and a UMI FASTQ pair into a class-wide data folder. Each case builds
- * the job, applies the row's settings, requires validity and checks the script with bash -n. It
- * then runs the script with a printf of every output array appended, requires each named or
- * expected file to exist, and requires the row's optional bash check to exit 0.
+ * file, a contamination table and a UMI FASTQ pair into a class-wide data folder, and quickchecks
+ * every BAM it makes. Each case builds the job, applies the row's settings, requires validity and
+ * checks the script with bash -n. It then runs the script with a printf of every output array
+ * appended and requires each named or expected file to exist. Files of a known kind (BAM, index,
+ * VCF, sequence dictionary, FASTQ) must also be well formed, and the row's optional bash check,
+ * which finds the output paths in $OUTPUTS, must exit 0.
  */
 package com.calvetro.variantseq.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -64,7 +67,9 @@
  * Each tool job of the SNP/Indels toolbox written in this project, made as the catalog makes it,
  * writes a script from small inputs of its own that passes "bash -n", runs to a zero exit status and
  * leaves every file its output variables name (real tools where Debian serves them, the stand-ins
- * in stubs/tools elsewhere).
+ * in stubs/tools elsewhere). A named file of a known kind must also be well formed, and where the
+ * result on the small data is predictable (read counts, sort order, contig lengths) the row checks
+ * it.
  */
 @RunWith(Parameterized.class)
 public class ToolJobsRunTest {
@@ -76,6 +81,12 @@
 	 * Filled once by makeData; inData and samtools both work relative to it.
 	 */
 	static File data;
+
+	/**
+	 * Reads in each sample BAM: two at each of the starts 0, 5, ..., 550. Row checks compare read
+	 * counts of outputs against it.
+	 */
+	static final int READS = 222;
 
 	@Parameters(name = "{index}: {0}")
 	public static Collection<Object[]> jobs() {
@@ -84,7 +95,8 @@
 		String ref = "INPUT_REF_FASTA=ref.fa", bams = "INPUT_BAM_FILES=s1.bam\ns2.bam";
 		return Arrays.asList(new Object[][] {
 				// job, settings (key=value, or -switch=value; names of data files are made absolute), expected file when no output is
-				// declared, a bash check that must pass in the run folder afterwards
+				// declared, a bash check that must pass in the run folder afterwards, with every output path, one per line, in
+				// $OUTPUTS
 				{ PostProcessingGenerateTrainingSetJob.class, new String[] { ref, bams, "INPUT_SAMPLE_NAME=train" }, null, null },
 				{ GATKCreateSomaticPanelOfNormalsJob.class, new String[] { ref, "createMode=BAM", "NORMAL_BAM=s1.bam\ns2.bam" }, null, null },
 				{ BaseScoreQualityRecalibrationJob.class, new String[] { ref, bams, "INPUT_KNOWN_SITES=sites.vcf", "APPLY_FIX_MISENCODEDBQREADS=true" }, null, null },
@@ -92,10 +104,19 @@
 				{ LeftAlignIndelJob.class, new String[] { ref, bams }, null, null },
 				{ IndelLocalRealignmentJob.class, new String[] { ref, bams }, null, null },
 				{ PicardAddReplaceReadGroupsJob.class, new String[] { bams, "INPUT_RG_PU=unit1" }, null, null },
-				{ PicardMarkDuplicatesJob.class, new String[] { "INPUT_BAM_FILES=s1.bam\nn2.bam" }, null, null },
-				{ SAMToolsIndexJob.class, new String[] { "INPUT_FILES=s1.bam\ns2.bam" }, null, null },
-				{ SAMToolsSortJob.class, new String[] { "INPUT_FILES=s1.bam\ns2.bam", "-l=5" }, null, null },
-				{ SAMToolsMergeJob.class, new String[] { "INPUT_FILES=s1.bam\ns2.bam" }, null, null },
+				// Marking duplicates keeps every read, so both outputs hold as many reads as their inputs.
+				{ PicardMarkDuplicatesJob.class, new String[] { "INPUT_BAM_FILES=s1.bam\nn2.bam" }, null,
+						eachOutput("*.bam", 2, "[ $(samtools view -c \"$f\") = " + READS + " ]") },
+				// One non-empty index per input BAM.
+				{ SAMToolsIndexJob.class, new String[] { "INPUT_FILES=s1.bam\ns2.bam" }, null,
+						eachOutput("*.bai|*.csi", 2, "[ -s \"$f\" ]") },
+				// Each sorted BAM says so in its header and keeps all its reads.
+				{ SAMToolsSortJob.class, new String[] { "INPUT_FILES=s1.bam\ns2.bam", "-l=5" }, null,
+						eachOutput("*.bam", 2, "samtools view -H \"$f\" | grep -q 'SO:coordinate' && [ $(samtools view -c \"$f\") = " + READS
+								+ " ]") },
+				// A single merged BAM holding the reads of both inputs.
+				{ SAMToolsMergeJob.class, new String[] { "INPUT_FILES=s1.bam\ns2.bam" }, null,
+						eachOutput("*.bam", 1, "[ $(samtools view -c \"$f\") = " + 2 * READS + " ]") },
 				{ CoverageAnalysisJob.class, new String[] { bams, "INPUT_BED_FILE=targets.bed" }, "coverage/coverage_plot.pdf", null },
 				{ GATKCombineGVCFsJob.class, new String[] { ref, "INPUT_VARIANTS_VCF=s1.g.vcf\ns2.g.vcf" }, null, null },
 				{ GATKGenotypeGVCFJob.class, new String[] { ref, "INPUT_VARIANTS_VCF=s1.g.vcf\ns2.g.vcf" }, null, null },
@@ -114,9 +135,13 @@
 				{ CrossSampleContaminationJob.class, new String[] { "TUMOR_BAM=s1.bam", "NORMAL_BAM=s2.bam", "-V=sites.vcf" }, null, null },
 				{ GATKFilterMutectCallsJob.class, new String[] { ref, "INPUT_VARIANTS_VCF=calls.vcf\nsites.vcf", "CONTAMINATION_TABLE_FILE=cont.table" }, null,
 						"[ $(grep -c 'contamination 0.0123' run.log) = 1 ]" },
-				{ PicardCreateSequenceDictionaryJob.class, new String[] { "INPUT_REF_FASTA=dict/ref.fa" }, null, null },
+				// The dictionary lists the one 600 base contig of the reference.
+				{ PicardCreateSequenceDictionaryJob.class, new String[] { "INPUT_REF_FASTA=dict/ref.fa" }, null,
+						eachOutput("*.dict", 1, "grep -q '^@SQ.*SN:chr1.*LN:600' \"$f\"") },
+				// At least one corrected record, and no more than the 12 reads of the input pair.
 				{ UMIcJob.class, new String[] { "INPUT_FOLDER=umi", "UMI_LEN=4", "SEQ_LEN=40", "COUNT_CUTOFF=2", "UMI_DIST=1",
-						"SEQ_DIST=3" }, "UMIcJob/u_R1_corrected.fastq", null },
+						"SEQ_DIST=3" }, "UMIcJob/u_R1_corrected.fastq",
+						"n=$(wc -l < UMIcJob/u_R1_corrected.fastq); [ $n -ge 4 ] && [ $n -le 48 ]" },
 		});
 	}
 
@@ -180,9 +205,12 @@
 			write(sample + ".sam", sam.toString());
 			// samtools runs in the data folder, so these relative names refer to files there.
 			samtools("view", "-b", "-o", sample + ".bam", sample + ".sam");
+			// A broken input BAM would fail every row later with a confusing message; fail here instead.
+			samtools("quickcheck", sample + ".bam");
 		}
 		// A name-sorted copy of s2, used as the second input of the mark-duplicates row.
 		samtools("sort", "-n", "-o", "n2.bam", "s2.bam");
+		samtools("quickcheck", "n2.bam");
 		String head = "##fileformat=VCFv4.2\n##contig=<ID=chr1,length=600>\n##INFO=<ID=AF,Number=A,Type=Float,Description=\"AF\">\n"
 				+ "##INFO=<ID=QD,Number=1,Type=Float,Description=\"QD\">\n##INFO=<ID=END,Number=1,Type=Integer,Description=\"End\">\n"
 				+ "##FORMAT=<ID=GT,Number=1,Type=String,Description=\"GT\">\n##FORMAT=<ID=DP,Number=1,Type=Integer,Description=\"DP\">\n"
@@ -258,12 +286,67 @@
 		for (String outputFile : outputFiles) {
 			File file = new File(outputFile);
 			// Relative output paths are taken from the run folder where the script ran.
-			assertTrue(outputFile + "\n" + log(runFolder), (file.isAbsolute() ? file : new File(runFolder, outputFile)).exists());
-		}
-		// The check runs with bash -c in the run folder; the awk check, for example, exits 0 only
-		// when some VCF records have equal REF and ALT lengths and none differ.
-		if (check != null)
-			assertEquals(check + "\n" + log(runFolder), 0, new ProcessBuilder("bash", "-c", check).directory(runFolder).start().waitFor());
+			if (!file.isAbsolute())
+				file = new File(runFolder, outputFile);
+			assertTrue(outputFile + "\n" + log(runFolder), file.exists());
+			// Existence alone lets an empty or truncated file through, so files of a known kind are
+			// also looked into.
+			String problem = formatProblem(file);
+			assertNull(outputFile + ": " + problem + "\n" + log(runFolder), problem);
+		}
+		// The check runs with bash -c in the run folder, with every path checked above in $OUTPUTS,
+		// one per line; the awk check, for example, exits 0 only when some VCF records have equal
+		// REF and ALT lengths and none differ.
+		if (check != null) {
+			ProcessBuilder checker = new ProcessBuilder("bash", "-c", check).directory(runFolder);
+			checker.environment().put("OUTPUTS", String.join("\n", outputFiles));
+			assertEquals(check + "\n" + log(runFolder), 0, checker.start().waitFor());
+		}
+	}
+
+	/**
+	 * A bash check that runs test, with the path in f, on every path in $OUTPUTS matching the case
+	 * pattern, fails at the first path the test rejects and then requires exactly files matches, so
+	 * a job naming fewer or more such outputs than expected is caught too.
+	 */
+	private static String eachOutput(String pattern, int files, String test) {
+		return "n=0; for f in $OUTPUTS; do case $f in " + pattern + ") n=$((n + 1)); " + test + " || exit 1;; esac; done; [ $n = "
+				+ files + " ]";
+	}
+
+	/**
+	 * Looks inside an output file of a known kind and returns what is wrong with it, or null when
+	 * nothing is: a BAM must pass samtools quickcheck, an index must not be empty, a VCF must start
+	 * with its fileformat line and carry a #CHROM header, a sequence dictionary must start with @HD,
+	 * and a FASTQ must hold whole four-line records. Folders and other kinds need only exist.
+	 */
+	private static String formatProblem(File file) throws Exception {
+		if (file.isDirectory())
+			return null;
+		String name = file.getName();
+		if (name.endsWith(".bam"))
+			// quickcheck reads the header and the end-of-file block, so an empty or truncated BAM fails.
+			return new ProcessBuilder("samtools", "quickcheck", file.getPath()).inheritIO().start().waitFor() == 0 ? null
+					: "not a complete BAM";
+		if (name.endsWith(".bai") || name.endsWith(".csi") || name.endsWith(".tbi"))
+			return file.length() > 0 ? null : "empty index";
+		if (!(name.endsWith(".vcf") || name.endsWith(".dict") || name.endsWith(".fastq") || name.endsWith(".fq")))
+			return null;
+		List<String> lines = Files.readAllLines(file.toPath());
+		if (name.endsWith(".vcf")) {
+			if (lines.isEmpty() || !lines.get(0).startsWith("##fileformat=VCF"))
+				return "first line is not ##fileformat=VCF";
+			return lines.stream().anyMatch(line -> line.startsWith("#CHROM\t")) ? null : "no #CHROM header line";
+		}
+		if (name.endsWith(".dict"))
+			return !lines.isEmpty() && lines.get(0).startsWith("@HD") ? null : "first line is not @HD";
+		// A FASTQ record is a name line, the bases, a + line and as many qualities as bases.
+		if (lines.size() % 4 != 0)
+			return lines.size() + " lines, not whole records";
+		for (int i = 0; i < lines.size(); i += 4)
+			if (!lines.get(i).startsWith("@") || !lines.get(i + 2).startsWith("+") || lines.get(i + 1).length() != lines.get(i + 3).length())
+				return "malformed record at line " + (i + 1);
+		return null;
 	}
 
 	private static void samtools(String... args) throws Exception {
